When a chat row bound from the weak message layout lacks more than one of its required views (date, head image, message), the exception names only the first one that is missing. Fixing the layout then takes one crash per missing view. The failure message should name every missing view in lookup order. A row missing exactly one view should keep today's message unchanged.

Today bind uses a labelled block with a single int id. It looks up chat_weak_date, then chat_weak_head, then chat_weak_msg. The first null lookup breaks out with id still pointing at that view, and the NullPointerException text is "Missing required view with ID: " followed by that one resource name. The comment inside bind says this openly. Any views further down the order are never looked up, so a layout that lost two of them reports only the first. That is poor feedback from a binding whose only job is to tie this one row layout to its three views.

I can't keep the labelled break and still report everything, because its whole point is to stop at the first gap. Instead I look up all three views up front into typed locals and return the binding only when none is null. Otherwise I build the message from whatever is missing. I pair the three ids with the three found views in two small arrays and walk them in the same order as today, joining the resource names with ", " in a StringBuilder. That keeps the lookup order in one place and needs no new imports. The alternatives were a list plus a platform join helper, which would add imports, or three copied if-blocks, which would repeat the resource-name call for each view.

The message text matters for anyone matching on it. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows, so that output is the same as now. Only when two or three are missing does the prefix become the plural "Missing required views with IDs: ". The exception type stays NullPointerException. The success path still casts rootView to RelativeLayout and passes date, head and message in the same order, and its comment still holds. The header comment gets a clause saying that bind names every absent view when it fails. The comment inside bind that says only the first one is named becomes false, so it is rewritten. Running all three lookups instead of stopping early costs up to two extra findChildViewById calls, and only on a broken layout. On a good layout the calls are the same as today. The adapter inflates with its parent and false, and it gets exactly the binding it gets today.

Take a root that has chat_weak_date but lacks both chat_weak_head and chat_weak_msg. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of chat_weak_head only. Under the new lines it reads "Missing required views with IDs: " plus the names of chat_weak_head and chat_weak_msg, separated by ", ". For a root lacking only chat_weak_msg, both versions give "Missing required view with ID: " plus that one name.

A test should inflate or build rows missing each single view and assert the message is unchanged. It should also cover rows missing two and all three views, checking the plural prefix, the names in date, head, message order and the ", " separator. A complete row should still bind all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the three views of a chat list row built from the weak message layout: a date text, a head
  * image and a message text. Only the three-argument inflate exists, so a caller always names the
- * parent and the attach choice. bind does the lookups and never returns a binding with any view
- * absent.
+ * parent and the attach choice. bind does the lookups, never returns a binding with any view
+ * absent, and names every absent view when it fails.
  */
 package app.databinding;
 
@@ -61,32 +61,32 @@
 
   @NonNull
   public static ChatDateItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order chat_weak_date, chat_weak_head, chat_weak_msg. A break leaves id on
-    // the first one missing, and only that one is named in the exception.
-    missingId: {
-      id = R.id.chat_weak_date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_weak_head;
-      FCHeadImageView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.chat_weak_msg;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
+    // Lookups run in the order chat_weak_date, chat_weak_head, chat_weak_msg. All three always
+    // run, and every one missing is named in the exception, in that same order.
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.chat_weak_date);
+    FCHeadImageView head = ViewBindings.findChildViewById(rootView, R.id.chat_weak_head);
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.chat_weak_msg);
+    if (date != null && head != null && message != null) {
       // Reached with all three views found. The cast requires the row root to be a RelativeLayout.
       return new ChatDateItemBinding((RelativeLayout) rootView, date, head, message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.chat_weak_date, R.id.chat_weak_head, R.id.chat_weak_msg};
+    View[] found = {date, head, message};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
